When a contact matches nothing, its fallback label is hard to read. Frame types show up as raw abbreviations such as "PROBE RESP", and a missing frame type or vendor leaves labels like "WI-FI  · " or "BLE DEVICE · ". The label should spell frame types out in full, say UNKNOWN when none is given, and leave out an empty vendor.

When no public-safety match is found, `classify` builds its label inline. A BLE contact gets "BLE DEVICE". Anything else gets "WI-FI " followed by the frame type, upper-cased with underscores turned into spaces. Then comes " · " and the vendor. The only fallback for the frame type is a null check, so an empty string gets through. Since the caller reads the type with `optString("ftype")`, which returns "" when the key is absent, a record with no type probably produces "WI-FI  · Foo" with a double space. An empty vendor leaves a dangling separator in both branches, and a null vendor prints as "null". The frame type itself only has its underscores replaced, so "probe_resp" reads "PROBE RESP" and "probe_req" reads "PROBE REQ". Those read like codes rather than labels.

I'd rather not keep a lookup of whole frame-type strings. That would only cover the types I list, and any new combination would fall back to the raw form again. Instead I split the type on runs of underscores and expand each word on its own. REQ becomes REQUEST and RESP becomes RESPONSE. ASSOC, REASSOC, DISASSOC, AUTH and DEAUTH become their full forms. Unknown words pass through upper-cased, exactly as today. Types already made of whole words, such as beacon or access_point, keep reading BEACON and ACCESS POINT. This goes into a small static helper next to `isNetworkIdentityFrame`, since both interpret `ftype`. The vendor part only needs to be dropped when it is null or blank. A non-blank vendor is appended untouched, so existing labels keep their vendor text character for character.

Edge cases: a null, blank or all-underscore type gives UNKNOWN. Leading, trailing or doubled underscores produce no empty words. Surrounding whitespace is trimmed before splitting. The "WI-FI " and "BLE DEVICE" prefixes stay, so anything keyed on them is unaffected. The evidence string and all three flags stay as they were in the fallback case, so tab filtering, which the header says runs on the flags, does not move. Tests should check "probe_resp" becoming PROBE RESPONSE and "access_point" staying ACCESS POINT. They should also check that "" and "__" give UNKNOWN, and that an empty vendor leaves no " · ".

Examples. A Wi-Fi contact with ftype "probe_resp" and vendor "Foo" is labelled "WI-FI PROBE RESP · Foo" now, and "WI-FI PROBE RESPONSE · Foo" afterwards. A Wi-Fi contact with ftype "" and vendor "" is labelled "WI-FI  · " now, and "WI-FI UNKNOWN" afterwards. A BLE contact with a blank vendor goes from "BLE DEVICE · " to "BLE DEVICE".

@@ -26,6 +26,33 @@
         String t=ftype==null?"":ftype.toLowerCase(Locale.ROOT);
         return t.equals("beacon")||t.equals("probe_resp")||t.equals("access_point");
     }
+    /**
+     * Spells out a frame type for the fallback label: underscores become spaces and the usual
+     * 802.11 abbreviations are written in full, so probe_resp reads PROBE RESPONSE. A missing or
+     * blank type reads UNKNOWN.
+     */
+    static String frameTypeLabel(String ftype){
+        String t=ftype==null?"":ftype.trim();
+        StringBuilder s=new StringBuilder();
+        for(String w:t.split("_+")){
+            if(w.isEmpty()) continue;
+            if(s.length()>0)s.append(' ');
+            s.append(expandFrameWord(w.toUpperCase(Locale.ROOT)));
+        }
+        return s.length()==0?"UNKNOWN":s.toString();
+    }
+    private static String expandFrameWord(String w){
+        switch(w){
+            case "REQ": return "REQUEST";
+            case "RESP": return "RESPONSE";
+            case "ASSOC": return "ASSOCIATION";
+            case "REASSOC": return "REASSOCIATION";
+            case "DISASSOC": return "DISASSOCIATION";
+            case "AUTH": return "AUTHENTICATION";
+            case "DEAUTH": return "DEAUTHENTICATION";
+            default: return w;
+        }
+    }
     static Result classify(String kind,String vendor,String ouiType,String oui,String ftype,String name,String manufacturer,String services,boolean nameTrusted){
         boolean ble=kind.trim().equals("BLE");
         PublicSafetyMatcher.Match match=PublicSafetyMatcher.named(PublicSafetyMatcher.ieee(vendor,ouiType,oui),name,nameTrusted);
@@ -34,6 +61,8 @@
         boolean advertised=match==null&&ble;
         if(advertised) match=PublicSafetyMatcher.ble(manufacturer,services);
         if(match!=null) return new Result(match.label(),match.basis+" · "+match.evidence,match.cameraMaker,advertised,true);
-        return new Result((ble?"BLE DEVICE":"WI-FI "+(ftype==null?"UNKNOWN":ftype.toUpperCase(Locale.ROOT).replace('_',' ')))+" · "+vendor,"",false,false,false);
+        String frame=ble?"BLE DEVICE":"WI-FI "+frameTypeLabel(ftype);
+        String label=vendor==null||vendor.trim().isEmpty()?frame:frame+" · "+vendor;
+        return new Result(label,"",false,false,false);
     }
 }
